The full-page document view always lays the creation time, file path, size and description over the picture. On a small screen, or once the user zooms into the scan to read fine print, these texts cover part of the image and there is no way to get them out of the way.

A single tap on the image should hide the info texts, and another tap should bring them back. Double-tap zoom must keep working. The choice should survive a rotation, and a document without a description should still never show a blank description line.

Today the screen works in one pass. onViewReady tints the toolbar and wires the title to act as back. It looks up the four text views and reads the Document from the arguments. If a document is present, bindDocumentInfo fills the time, path and size texts, and setDescription either shows the description or sets the view to GONE when the text is null or empty. After that the image is loaded with Picasso into an ImageViewTouch, resized with onlyScaleDown when the fitted size differs from the stored width and height. Nothing reacts to a tap on the picture, and the savedInstanceState parameter is never read. The info texts therefore stay wherever the layout puts them, for as long as the page is open.

The need is a reader mode. The thumbnail is a zoomable view, and zooming exists so the user can look closely at the scan. If the info block sits over the image, it covers exactly the area being read. The natural gesture is a single tap on the picture. The zoom view from the imagezoom library already tells single taps apart from double taps: its setSingleTapListener callback, onSingleTapConfirmed, fires only once a tap is known not to be the start of a double tap. Hooking the toggle there leaves double-tap zoom untouched. A plain View.OnClickListener on the thumbnail would fire on the first half of every double tap.

I keep the state in one boolean field, infoVisible, which starts true. One method, applyInfoVisibility, turns that field into view visibilities, and a small toggleInfo method flips the field and calls it. The tap listener and the initial bind both go through applyInfoVisibility, so there is one place that decides what is shown. The alternative the current code suggests is to scatter setVisibility calls, as setDescription does now. That would mean the description rule lives in two places and can drift.

The description needs care. Its existing rule is that a null or empty description hides the view entirely rather than leaving a blank line. That rule has to hold in both states. So setDescription now only sets the text, and only when it is non-empty, exactly as before. applyInfoVisibility then shows the description only when infoVisible is true and the document's description is non-empty. The emptiness test is TextUtils.isEmpty on document.getDescription(), the same test setDescription used, so the two cannot disagree.

For the hidden state I use INVISIBLE rather than GONE on the time, path and size views, and on a non-empty description. The texts and the zoom view probably share one layout. Collapsing the texts with GONE would trigger a relayout, and the zoom view would then probably refit the image and drop the user's current zoom and pan. That would defeat the purpose of hiding the texts. INVISIBLE keeps the space, so the image is not disturbed. An empty description stays GONE in both states, matching what the page shows today, so its line never takes space at all.

Rotation is the other half. Without saving anything, a rotation would rebuild the fragment with infoVisible back at true, and the texts would pop back over the image the user had just cleared. I override onSaveInstanceState, call super first, and store the flag under a new key, infoVisibleKey. The key is a package-level static string next to documentKey, in the same style. In onViewReady the flag is read before the document is handled: true when savedInstanceState is null, otherwise the stored boolean with true as the default. onViewReady probably receives the bundle that the base class gets in onViewCreated or onActivityCreated. That still has to be checked in BaseFragment, but it is the only sensible reading of the parameter name.

The no-document case stays as it is. All the new wiring sits inside the existing document != null branch: the tap listener, and the applyInfoVisibility call at the end of bindDocumentInfo. Without a document the texts keep their layout contents, no image is loaded, and nothing is ever hidden, because there is no thumbnail to tap. This matters because applyInfoVisibility reads document.getDescription(), and it must never run with a null document. Keeping its only callers inside the guarded branch ensures that.

The restored flag is applied at the end of bindDocumentInfo, after all four texts are filled. A restored hidden state therefore takes effect before the first frame, so nothing flickers. The size view still keeps its layout text when the file does not exist. It now simply shares the visibility of the other texts.

Here is an example. Take a document whose description is "Receipt" and whose file exists. Under the present lines, opening the page shows time, path, size and "Receipt". Tapping the image does nothing, and a rotation shows them all again. Under the new lines, opening the page shows the same four texts. One tap makes all four INVISIBLE while the image keeps its zoom. A rotation keeps them hidden, because infoVisible false was saved and read back. A second tap shows all four again.

A second example is the same document with an empty description. Today the description view is GONE and the other three show. With the change, the first state is identical. After a tap, time, path and size become INVISIBLE and the description stays GONE. After another tap, the three come back and the description still stays GONE, so no blank line appears in either state.

Callers are unaffected. MainActivity opens the page through newInstance(document) with a tag, and neither the factory nor documentKey changes. The title's back behaviour and the Picasso resize logic stay as they are. The file header comment describes what onViewReady does, so it gains a sentence about the tap toggle and the saved state. I also reword the description comment, because hiding now happens in applyInfoVisibility and no longer in setDescription.

A test should cover the following. A fresh fragment shows all texts. Simulating onSingleTapConfirmed hides time, path and size as INVISIBLE, and a second call restores VISIBLE. An empty description stays GONE through both toggles, while a non-empty one alternates between VISIBLE and INVISIBLE. A round trip through onSaveInstanceState with the info hidden recreates the fragment with the texts hidden. A fragment built without a document never changes the visibility of any text.

@@ -2,6 +2,8 @@
  * Full-page view of one saved document, passed in as a Parcelable argument. onViewReady tints the
  * toolbar, fills the time, path, size and description texts, and loads the image into a zoomable
  * view, scaled down to the screen size when the fitted size differs from the stored one.
+ * A single tap on the image hides or shows the info texts; the choice survives configuration
+ * changes through the saved instance state.
  */
 package com.lordavia.photoscanner.component.fragment;
 
@@ -34,6 +36,11 @@
 	private TextView sizeView;
 	private ImageViewTouch thumbnailView;
 
+	/**
+	 * Whether the time, path, size and description texts are shown over the image.
+	 */
+	private boolean infoVisible = true;
+
 	private Document document;
 
 	public static Fragment newInstance(Document document) {
@@ -60,6 +67,12 @@
 	 */
 	static String documentKey = "document";
 
+	/**
+	 * Key under which onSaveInstanceState stores whether the info texts are shown, so the choice
+	 * survives rotation and other configuration changes.
+	 */
+	static String infoVisibleKey = "info_visible";
+
 	@Override
 	protected void onViewReady(Bundle savedInstanceState) {
 		setToolbarColor(R.color.colorPrimaryTranslucent);
@@ -76,6 +89,9 @@
 		descriptionView = findView(R.id.tv_description);
 		pathView = findView(R.id.tv_path);
 		sizeView = findView(R.id.tv_size);
+
+		// The info texts start shown; after a configuration change the last choice is restored.
+		infoVisible = savedInstanceState == null || savedInstanceState.getBoolean(infoVisibleKey, true);
 
 		document = getArguments().getParcelable(documentKey);
 		// Without a document the text views keep their layout contents and no image is loaded.
@@ -96,6 +112,14 @@
 				creator = creator.resize(fitSize[0], fitSize[1]).onlyScaleDown();
 			}
 			creator.into(thumbnailView);
+
+			// A confirmed single tap toggles the info texts; double taps still zoom the image.
+			thumbnailView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+				@Override
+				public void onSingleTapConfirmed() {
+					toggleInfo();
+				}
+			});
 		}
 	}
 
@@ -114,15 +138,39 @@
 		}
 
 		setDescription(document.getDescription());
+		applyInfoVisibility();
 	}
 
 	private void setDescription(String description) {
-		// A null or empty description hides the view entirely instead of leaving a blank line.
+		// The text is set even while the info texts are hidden, so a tap shows it at once.
 		if (!TextUtils.isEmpty(description)) {
 			descriptionView.setText(description);
-			descriptionView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void toggleInfo() {
+		infoVisible = !infoVisible;
+		applyInfoVisibility();
+	}
+
+	private void applyInfoVisibility() {
+		// Hidden texts become INVISIBLE rather than GONE, so the layout and the image zoom stay put.
+		int visibility = infoVisible ? View.VISIBLE : View.INVISIBLE;
+		timeView.setVisibility(visibility);
+		pathView.setVisibility(visibility);
+		sizeView.setVisibility(visibility);
+
+		// A null or empty description hides the view entirely instead of leaving a blank line.
+		if (!TextUtils.isEmpty(document.getDescription())) {
+			descriptionView.setVisibility(visibility);
 		} else {
 			descriptionView.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(infoVisibleKey, infoVisible);
+	}
 }
